The cashier tests check only part of what the cashier screen shows. When the balance is too low, or when a pay channel is switched off, nobody verifies the total, which rows are listed, or that the missing channel is really absent. These are the texts a recycler relies on to choose a payment.

The short-of-balance test stops after confirming that "青豆不足，立即充值" appears and that tapping it opens recharge. It never looks at the amount to pay, although its own comments work out 252.00. It also never checks that the "青豆支付（200.00）" balance row was actually replaced. If the screen showed both the old balance row and the recharge link, or a wrong total, the test would still pass.

The Alipay-off test calls `payChannels(false, true)` and taps "微信支付". It never asserts that "支付宝支付" has gone from the list. As for the rows, the only thing it proves is that a WeChat row exists, which is also true when both channels are on. Nothing covers the opposite setting, where Alipay is on and WeChat is off.

I want to sharpen these cases rather than add taps. The texts to check come from what `cashierBalancePay` already expects by default: the "￥12.60" total for 10 kg, the "青豆支付（200.00）" balance row, and the two channel labels. Presence is checked with `containsAll`. Absence is checked with a negated `contains`, the way the goods-list test already checks "黄纸板". I pass `d.screen()` as the message, as `enterAUnitPriceUnderATenth` does, so a failure shows what was on the cashier instead of a bare assertion error.

Here is what changes for each setting.

With 200 kg, the test today passes as long as the recharge link is present. It will now also require "￥252.00" on screen and both channel rows, and it will require "青豆支付（200.00）" to be missing.

With `payChannels(false, true)`, the cashier must show "￥12.60", the balance row and "微信支付", and "支付宝支付" must be absent.

A new case sets `payChannels(true, false)` before starting the app. It expects the balance row and "支付宝支付" with the same 12.60 total, and no "微信支付" row. I keep it to screen checks, because paying through Alipay is already covered by the Alipay test.

@@ -401,8 +401,10 @@
     public void cashierShortOfBalanceOffersRecharge() {
         Device d = atCashier(new Device(), "200"); // ￥252.00 with the fee, the balance is 200.00
         // 200 × 1.2 = 240.00 plus 12.00 gives 252.00, more than the 200.00 balance, so the balance
-        // row turns into a recharge link.
-        assertTrue(d.texts().contains("青豆不足，立即充值"));
+        // row turns into a recharge link in place of the balance figure; the total and the other
+        // channels are still shown.
+        assertTrue(d.screen(), d.texts().containsAll(Arrays.asList("￥252.00", "青豆不足，立即充值", "支付宝支付", "微信支付")));
+        assertTrue(d.screen(), !d.texts().contains("青豆支付（200.00）"));
         d.tap("青豆不足，立即充值");
         assertTrue(d.top() instanceof RechargeActivity);
     }
@@ -427,6 +429,9 @@
         // WeChat as the second row.
         d.backend().payChannels(false, true);
         atCashier(d, "10");
+        // Only the balance and WeChat are offered; the total is the same 12.60.
+        assertTrue(d.screen(), d.texts().containsAll(Arrays.asList("￥12.60", "青豆支付（200.00）", "微信支付")));
+        assertTrue(d.screen(), !d.texts().contains("支付宝支付"));
         d.tap("微信支付"); // second row now
         d.tap("立即支付");
         // No WeChat client is installed, so the app shows its install prompt; the backend has
@@ -436,6 +441,17 @@
     }
 
     @Test
+    public void cashierLeavesOutWeChatWhenItIsOff() {
+        Device d = new Device();
+        // With WeChat switched off before the app starts, the cashier offers the balance and
+        // Alipay only, at the same 12.60.
+        d.backend().payChannels(true, false);
+        atCashier(d, "10");
+        assertTrue(d.screen(), d.texts().containsAll(Arrays.asList("￥12.60", "青豆支付（200.00）", "支付宝支付")));
+        assertTrue(d.screen(), !d.texts().contains("微信支付"));
+    }
+
+    @Test
     public void avatarCameraRowOpensTheCamera() {
         // Camera and storage permissions are granted in advance, so choosing to take a photo goes
         // straight to the library's camera screen with no permission prompt.
